When the device is offline, most auth operations give callers no usable sign of it. A password update reports an unknown error if the network exception arrives wrapped. A session that comes back without tokens because Cognito is unreachable looks like ordinary missing tokens. Password reset, code confirmation, resending the email and the verification check pass on raw exceptions. Every operation that returns a `Result` should report an unreachable Cognito as `NoInternetConnection`, including the session lookup behind `userAuthenticationState`, so the UI can ask the user to reconnect. All other failures should stay as they are.

The data source already has an error for this situation, `UserAuthErrorTypes.NoInternetConnection`, but the code rarely gets as far as producing it. Each operation that returns a `Result` has its own catch block, and they differ in what they do with an exception. I want a missing connection to have the same meaning in all of them, because the user's remedy is the same whichever operation failed.

The clearest case is `updatePassword`. Its `when (e)` has a branch for `is UnknownHostException`, so somebody clearly intended offline to be recognised there. That branch looks only at the outermost exception, though. Amplify reports auth failures as `AuthException`, so the network exception probably sits further down the cause chain, and the branch then never matches.

Take an `AuthException` with the message "Update failed", caused by a client exception that is in turn caused by an `UnknownHostException`. Under the present lines none of the typed branches match, the `UnknownHostException` branch does not match either, and the caller gets `UnknownError("Update failed")`. Under the new lines the cause chain is searched, the `UnknownHostException` is found at the third level, and the caller gets `NoInternetConnection("Update failed")`. I keep the outer message because the present branches also pass on `e.message`.

`resetPassword` and `resendEmail` do no translation at all, since their catch blocks return `Result.failure(e)`. `changePassword` translates only `CodeMismatchException`, and `isEmailVerified` recognises only an already confirmed account. For these four, a caller that wants to show an offline message has to know how Amplify nests its causes, which is the knowledge this class is meant to hide.

The session lookups have a subtler version of the problem. Both `signIn` and `getSessionAuth` read `userPoolTokens.value?.idToken` and fall back to `TokensNotReceived`. But `userPoolTokens` is a result object with an `error` next to its `value`, so a fetch can return normally and still carry the reason for the missing tokens. No catch block helps there, because nothing is thrown.

As an example, suppose `fetchAuthSession` returns a session whose token `value` is null and whose `error` is an `AuthException` caused by a `ConnectException`. Today that gives `TokensNotReceived`, and the stored error is dropped. With the new extraction it gives `NoInternetConnection` with the message of that error. If the stored error has no network cause, or there is no error at all, the result is still `TokensNotReceived`, and an empty ID token without a network error also ends there.

The token extraction exists twice, in `signIn` and in `getSessionAuth`, with the same chain of calls. Teaching both copies to read the stored error would invite them to drift apart, so I move the extraction into one private extension on `AWSCognitoAuthSession`. The casts stay in the two callers, inside their `try` blocks, so a session of another type is still handled by the catch.

For thrown exceptions I considered adding an offline branch to every `when`. That repeats the check in several places, and the operations that return the raw exception have no `when` to extend. Sending everything through `identifyExceptionError` would be shorter, but it would turn raw exceptions from `resetPassword` and the others into different types, and callers may be matching on those. So I use one function, `failureOf`, that checks connectivity first and otherwise applies the mapping the operation passes in, with "keep the exception as thrown" as the default.

Checking connectivity before the specific mapping is a deliberate order. A typed rejection such as `NotAuthorizedException` means that Cognito answered, so it should not normally have a failed connection among its causes. If one ever does, I consider the network cause the more useful thing to report. For the usual typed rejections the order makes no difference.

Which exceptions count needs some restraint. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that no connection was made. I leave out `SocketTimeoutException`, because a read timeout can happen after the request has been sent, and telling the user that there is no connection could be wrong when the new password has in fact been accepted. Timeouts therefore keep whatever result each operation gives them today.

Walking causes has one hazard: a chain built by `initCause` can contain a cycle, and an open-ended walk would then never finish. I limit the walk to ten exceptions, counting the outermost, which is well beyond the nesting I expect here. The limit goes in the companion object as a private constant, so the companion itself remains available under the same name.

In `updatePassword` I move the mapping into its own function so that it can be passed to `failureOf`. The branches for `NotAuthorizedException`, `InvalidParameterException` and `InvalidPasswordException` keep their flags, and the fallback is still `UnknownError`. The separate `UnknownHostException` branch becomes redundant, because the shared check covers the unwrapped exception as well. The catch still takes `Throwable`, so errors that are not exceptions also end up as failures.

Callers will notice the new error in places where they used to see something else. The one that needs checking is `userAuthenticationState`, since it includes the one-off session fetch and its mapping to a state probably treats any failed `Result` alike. If that mapping singles out `TokensNotReceived`, an offline start would now take a different path, so I want to confirm this before release. The dependency injection factory builds the class from `amplify` and `deleteUserApi`, and neither the constructor nor any public signature has to change.

Tests should use a mocked `KotlinAuthFacade`. For each operation that returns a `Result`, one case should throw an `AuthException` with a nested `UnknownHostException` and expect `NoInternetConnection`. Another should throw an unrelated exception and expect today's result, which for `resetPassword` and `resendEmail` is the same exception instance. The session cases should cover a stored network error, a stored error of another kind, no error at all and a valid token. A `NotAuthorizedException` whose cause says "Current status is CONFIRMED" must still count as verified, and a cyclic cause chain must end without hanging.

@@ -2,7 +2,9 @@
  * Wraps Amplify's Cognito auth calls behind RemoteUserAuthDataSource and turns Amplify results and
  * exceptions into Result values that carry UserAuthErrorTypes. Sign-in and session lookups both
  * read the ID token from the AWSCognitoAuthSession user pool tokens, and they fail with
- * TokensNotReceived when that token is null or empty. userAuthenticationState merges Hub auth
+ * TokensNotReceived when that token is null or empty. Every call that returns a Result reports an
+ * unreachable Cognito as NoInternetConnection, even when the network exception is wrapped in
+ * others or stored in the session instead of thrown. userAuthenticationState merges Hub auth
  * events with a one-off session fetch into one stream. Most calls go through the injected facade,
  * but isAuthenticated and the Hub subscription use the global Amplify object, and account deletion
  * goes through DeleteUserApi.
@@ -29,6 +31,8 @@
 import com.amplifyframework.kotlin.auth.KotlinAuthFacade
 import com.amplifyframework.kotlin.core.Amplify
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 
 import kotlinx.coroutines.flow.Flow
@@ -78,17 +82,59 @@
                 // If the session is not an AWSCognitoAuthSession, the cast throws
                 // ClassCastException. The catch below then maps it to UnknownError through the
                 // else branch.
-                val result = session as AWSCognitoAuthSession
-                return result.userPoolTokens.value
-                    ?.idToken
-                    ?.takeIf { !it.isNullOrEmpty() }
-                    ?.let { Result.success(AuthorizationResultData(it)) }
-                    ?: Result.failure(UserAuthErrorTypes.TokensNotReceived)
+                return (session as AWSCognitoAuthSession).toAuthorizationResult()
             } else return Result.failure(identifySignInError(result))
         } catch (e: Exception) {
-            return Result.failure(identifyExceptionError(e))
-        }
-    }
+            return failureOf(e, ::identifyExceptionError)
+        }
+    }
+
+    /**
+     * Reads the ID token from a fetched session. A session can arrive without an exception and
+     * still have no tokens, with the reason stored in userPoolTokens.error. A connectivity failure
+     * stored there gives NoInternetConnection. Any other null or empty token gives
+     * TokensNotReceived.
+     */
+    private fun AWSCognitoAuthSession.toAuthorizationResult(): Result<AuthorizationResultData> {
+        val idToken = userPoolTokens.value?.idToken
+        val error = userPoolTokens.error
+        return when {
+            !idToken.isNullOrEmpty() -> Result.success(AuthorizationResultData(idToken))
+            error != null && error.isConnectivityFailure() ->
+                Result.failure(UserAuthErrorTypes.NoInternetConnection(error.message))
+
+            else -> Result.failure(UserAuthErrorTypes.TokensNotReceived)
+        }
+    }
+
+    /**
+     * Builds the failure for an exception caught around an Amplify call. Connectivity is checked
+     * first, so it is reported the same way by every call. Anything else goes through
+     * identifyError, which by default keeps the exception as it was thrown.
+     */
+    private fun <T> failureOf(
+        e: Throwable,
+        identifyError: (Throwable) -> Throwable = { it }
+    ): Result<T> =
+        if (e.isConnectivityFailure()) {
+            Result.failure(UserAuthErrorTypes.NoInternetConnection(e.message))
+        } else {
+            Result.failure(identifyError(e))
+        }
+
+    /**
+     * Searches the exception and its causes, because Amplify and the Cognito SDK wrap network
+     * exceptions. Only exceptions that mean no connection was made are listed. A socket timeout is
+     * left out, since the request may already have reached Cognito.
+     */
+    private fun Throwable.isConnectivityFailure(): Boolean =
+        generateSequence(this) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any {
+                it is UnknownHostException ||
+                    it is ConnectException ||
+                    it is NoRouteToHostException
+            }
 
     private fun Throwable.isPasswordResetRequiredException(): Boolean {
         // Matches both Amplify's typed exception and a Cognito SDK PasswordResetRequiredException
@@ -130,20 +176,15 @@
     }
 
     /**
-     * Uses the same token extraction as signIn but without signing in first. Any exception,
-     * including a failed cast, goes through identifyExceptionError.
+     * Uses the same token extraction as signIn but without signing in first. Any exception other
+     * than a connectivity failure, including a failed cast, goes through identifyExceptionError.
      */
     override suspend fun getSessionAuth(): Result<AuthorizationResultData> {
         return try {
-            val result = amplify.fetchAuthSession()
-            val authSession = result as AWSCognitoAuthSession
-            authSession.userPoolTokens.value
-                ?.idToken
-                ?.takeIf { !it.isNullOrEmpty() }
-                ?.let { Result.success(AuthorizationResultData(it)) }
-                ?: Result.failure(UserAuthErrorTypes.TokensNotReceived)
-        } catch (e: Exception) {
-            Result.failure(identifyExceptionError(e))
+            val session = amplify.fetchAuthSession()
+            (session as AWSCognitoAuthSession).toAuthorizationResult()
+        } catch (e: Exception) {
+            failureOf(e, ::identifyExceptionError)
         }
     }
 
@@ -188,7 +229,8 @@
                 }
             }
         } catch (e: Exception) {
-            Result.failure(e)
+            // Apart from connectivity failures, the exception is returned as it was thrown.
+            failureOf(e)
         }
     }
 
@@ -198,15 +240,17 @@
             amplify.confirmResetPassword(password, code)
             return Result.success(Unit)
         } catch (e: Exception) {
-            // Only CodeMismatchException is translated into InvalidResetPasswordCode. Every other
-            // exception is returned as it was thrown.
-            when (e) {
-                is AuthException.CodeMismatchException ->
-                    Result.failure(UserAuthErrorTypes.InvalidResetPasswordCode)
-
-                else -> Result.failure(e)
-            }
-        }
+            failureOf(e, ::identifyChangePasswordError)
+        }
+    }
+
+    /**
+     * Only CodeMismatchException is translated into InvalidResetPasswordCode. Every other
+     * exception is returned as it was thrown.
+     */
+    private fun identifyChangePasswordError(e: Throwable): Throwable = when (e) {
+        is AuthException.CodeMismatchException -> UserAuthErrorTypes.InvalidResetPasswordCode
+        else -> e
     }
 
     override suspend fun updatePassword(oldPassword: String, newPassword: String): Result<Unit> {
@@ -214,40 +258,38 @@
             amplify.updatePassword(oldPassword, newPassword)
             return Result.success(Unit)
         } catch (e: Throwable) {
-
             // Catching Throwable means every error from updatePassword, including non-Exception
-            // errors, ends up as a Result failure. The flags tell the UI which field was rejected.
-            val updatePasswordInvalidInput = when (e) {
-                is AuthException.NotAuthorizedException ->
-                    UserAuthErrorTypes.UpdatePasswordInvalidInput(
-                        oldPassword = true
-                    )
-
-                is AuthException.InvalidParameterException -> {
-                    // The SDK error message is searched for parameter names. For example, a
-                    // message that names only "proposedPassword" gives oldPassword false and
-                    // newPassword true.
-                    val errorMessage = (e.cause as InvalidParameterException).errorMessage
-                    UserAuthErrorTypes.UpdatePasswordInvalidInput(
-                        oldPassword = errorMessage.contains("previousPassword"),
-                        newPassword = errorMessage.contains("proposedPassword")
-                    )
-                }
-
-                is AuthException.InvalidPasswordException ->
-                    UserAuthErrorTypes.UpdatePasswordInvalidInput(
-                        newPassword = true
-                    )
-
-                is UnknownHostException ->
-                    UserAuthErrorTypes.NoInternetConnection(e.message)
-
-                else ->
-                    UserAuthErrorTypes.UnknownError(e.message)
-            }
-
-            return Result.failure(updatePasswordInvalidInput)
-        }
+            // errors, ends up as a Result failure.
+            failureOf(e, ::identifyUpdatePasswordError)
+        }
+    }
+
+    /**
+     * The UpdatePasswordInvalidInput flags tell the UI which field was rejected.
+     */
+    private fun identifyUpdatePasswordError(e: Throwable): Throwable = when (e) {
+        is AuthException.NotAuthorizedException ->
+            UserAuthErrorTypes.UpdatePasswordInvalidInput(
+                oldPassword = true
+            )
+
+        is AuthException.InvalidParameterException -> {
+            // The SDK error message is searched for parameter names. For example, a message that
+            // names only "proposedPassword" gives oldPassword false and newPassword true.
+            val errorMessage = (e.cause as InvalidParameterException).errorMessage
+            UserAuthErrorTypes.UpdatePasswordInvalidInput(
+                oldPassword = errorMessage.contains("previousPassword"),
+                newPassword = errorMessage.contains("proposedPassword")
+            )
+        }
+
+        is AuthException.InvalidPasswordException ->
+            UserAuthErrorTypes.UpdatePasswordInvalidInput(
+                newPassword = true
+            )
+
+        else ->
+            UserAuthErrorTypes.UnknownError(e.message)
     }
 
     override suspend fun delete() {
@@ -262,7 +304,7 @@
         }
         Result.success(Unit)
     } catch (e: Exception) {
-        Result.failure(e)
+        failureOf(e)
     }
 
     /**
@@ -282,8 +324,9 @@
 
     /**
      * Only a NotAuthorizedException whose cause message contains "Current status is CONFIRMED"
-     * counts as already verified. Every other exception is returned unchanged as a failure, so the
-     * caller sees the original Amplify error.
+     * counts as already verified. A connectivity failure becomes NoInternetConnection, because it
+     * says nothing about the email. Every other exception is returned unchanged as a failure, so
+     * the caller sees the original Amplify error.
      */
     private fun identifyEmailVerifiedError(e: Exception): Result<Unit> {
         val isAlreadyConfirmed =
@@ -296,10 +339,15 @@
         if (isAlreadyConfirmed) {
             return Result.success(Unit)
         } else {
-            return Result.failure(e)
-        }
-    }
-
-
-    companion object
+            return failureOf(e)
+        }
+    }
+
+
+    companion object {
+        /**
+         * Upper bound on the exceptions inspected in a cause chain, so that a cyclic chain ends.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+    }
 }
